The root selection list only moves its selection when someone taps a row. A screen that already knows which root applies, for example after a failed switch or when restoring earlier state, cannot move the mark through the list, nor ask it which node is currently marked.

Let the owning screen read the selected node and select a row by its node. Such a selection must leave exactly that row marked and must not trigger the click listener, so it is never mistaken for user input. An unknown node must change nothing, and the caller must be able to tell. Taps keep behaving as they do now.

Today the only code in this adapter that moves the selection sits inside the click handler bound to each row. It returns early when the tapped row is already selected. Otherwise it loops over `items.indices`, calls `setSelected(i == position)` on every row, redraws with `notifyDataSetChanged()`, and then hands `items[position].node` to `onItemClickListener`. There is no way to run the first half of that without a tap, and nothing returns the node that is marked now.

A screen can work around this, because it supplies the row view models itself. It could set the flags on those objects and assign the list again, which redraws every row. But then the rule that only one row stays selected lives in two places, and the screen has to remember the last clicked node on its own. `TopologyRootSelectView` holds the adapter in a private field built with no arguments, so it is the natural caller. Whether it needs this immediately still has to be checked there, but the gap in the adapter is real either way.

I add a read-only `selectedNode` and a `selectNode` function that takes a `TopologyNode`. I prefer a node over a row position because the listener already speaks in nodes: whatever `onItemClick` delivered earlier can be passed straight back. A position would force the caller to search the list first, and it would go stale as soon as a different list is assigned. `selectedNode` is computed from the row flags instead of being kept in a separate field, so it cannot disagree with what the rows say after a new assignment.

The loop and the redraw move into a private `moveSelectionTo`, which both the click handler and `selectNode` call. The handler keeps its early return and still calls the listener last, so a tap gives the same sequence as before: flags, redraw, callback. `selectNode` stops after the redraw. If it called the listener too, a screen that restores the old root inside its own click handling could start another switch, or even loop. I state this on `OnItemClickListener` as well, since that is where an implementer will look.

Take three rows with nodes A, B and C, where A is selected. A tap on B turns the flags from true, false, false into false, true, false and calls `onItemClick(B)`. If the screen then wants A back, the present adapter offers nothing short of another tap, which would call `onItemClick(A)`. With the new function, `selectNode(A)` returns true, the flags become true, false, false, the list redraws, the listener stays silent, and `selectedNode` gives A.

If the list does not contain the node, `indexOfFirst` yields -1 and `selectNode` returns false before it touches any flag, so B stays selected in the example above. An empty list takes the same path, and `selectedNode` is null there. Matching uses `==`, so it follows whatever equality `TopologyNode` defines. If it defines none, only the same instance matches, which is probably enough for nodes taken from the list itself, but it should be checked before anyone passes a freshly loaded node. Should two rows hold equal nodes, the first one wins.

Unlike a tap, `selectNode` does not stop early when the target row is already selected. The assigned rows may arrive with several flags set, and an early return would leave the extra marks in place, breaking the promise that only the requested row is selected. The price is one redundant redraw when nothing changes, which is harmless for a call made this rarely. For the same kind of input, `selectedNode` reports the first selected row.

A test should pin down the flags and the return value after selecting a known node, and that a registered listener receives no call. It should also cover an unknown node leaving the flags alone, and a list with two preselected rows ending up with one. For taps, it should confirm that an unselected row still calls the listener once, with `selectedNode` already equal to the delivered node, and that a tap on the selected row calls nothing.

@@ -3,7 +3,8 @@
  * one row selected after any click on an unselected row. Assigning items replaces the whole list
  * and redraws every row. A click on an unselected row moves the selection to that row, redraws the
  * list, and then passes that row's node to the registered listener. Clicks on the already selected
- * row are ignored.
+ * row are ignored. The owner can also read the selected node and select a row by its node; that
+ * redraws the list in the same way but never calls the listener.
  */
 package hik.pm.business.switches.view
 
@@ -32,6 +33,36 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Node of the selected row, or null while no row is selected. If the assigned items contain
+     * several selected rows, this is the node of the first one.
+     */
+    val selectedNode: TopologyNode?
+        get() = items.firstOrNull { it.isSelected() }?.node
+
+    /**
+     * Makes the first row whose node equals [node] the only selected one and redraws the list,
+     * without calling the click listener. Returns false and leaves the selection as it is when no
+     * row has that node.
+     */
+    fun selectNode(node: TopologyNode): Boolean {
+        val position = items.indexOfFirst { it.node == node }
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Resets every row so the given one is the only selected item; for example, with three
+        // rows and position 1, the flags become false, true, false.
+        for (i in items.indices) {
+            items[i].setSelected(i == position)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RootSelectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TopologyRootSelectItemBinding.inflate(inflater, parent, false)
@@ -50,12 +81,7 @@
             if (items[position].isSelected()) {
                 return@setOnClickListener
             }
-            // Resets every row so the clicked one is the only selected item; for example, with
-            // three rows and a click on index 1, the flags become false, true, false.
-            for (i in items.indices) {
-                items[i].setSelected(i == position)
-            }
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             // The listener runs after selection and redraw, so it sees the new selection already
             // applied.
             onItemClickListener?.onItemClick(items[position].node)
@@ -65,6 +91,10 @@
     class RootSelectViewHolder(val binding: TopologyRootSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives the node of a row that the user selects by clicking it. Selections made through
+     * [selectNode] are not reported here.
+     */
     interface OnItemClickListener {
         fun onItemClick(node: TopologyNode)
     }
